The conversation action sheet only reads its state once, when its views are first built. If a caller keeps one sheet and shows it again after pinning a conversation or muting it, the top and message-disturb rows still show the old wording. Calling showAddGroup or showRemoveGroup after the sheet has been built changes nothing on screen. Callers should be able to update the sheet's conversation and its add/remove group rows at any time, before or after it is built, and see the rows match. A callback should also be able to ask which conversation the sheet currently acts on.

Today onCreate does all the work. It finds the rows and sets tvAddGroup and tvDelGroup visible or gone from showAdd and showRemove. It wires each action row to dismiss and then call the CallBack. At the end it picks the labels: cancel_top or ybc_top from mConversationInfo.isTop(), and ybc_close_msg_disturb or ybc_msg_disturb from isShowDisturbIcon(). The comments already admit the limits. The flags are "read only in onCreate", and the labels "are not refreshed after a callback changes the conversation". The setters only store a boolean, and nothing sets the conversation except the constructor.

This matters because a bottom sheet is often kept and shown again instead of being rebuilt. The popup library builds views once and can show the same instance many times. Take a conversation that is not pinned. The sheet is built and labels tvTop with ybc_top. The user taps it, doTop runs, and the caller pins the conversation in place. On the next long-press the same sheet shows again, and tvTop still reads ybc_top when it should read cancel_top. The flags have the same problem. If a caller learns only after showing that the conversation belongs to a group and calls showRemoveGroup(true), showRemove becomes true but tvDelGroup stays GONE until a rebuild that never comes.

The fix is to pull both pieces of state logic out of onCreate into two private methods that can run again. The first applies the visibility flags and the second picks the labels. onCreate calls both once the views exist. The setters call them too. Each method returns early when its views are still null, because before onCreate there is nothing to update and onCreate will apply the stored values later. With that guard the setters are safe both before and after build. The present contract of setting flags before showing still works and gives the same rows.

For the labels to be relabelled from outside onCreate, tvTop and tvMsgDisturb need to become fields instead of locals. I make them private, because no caller needs them. The package-private tvAddGroup and tvDelGroup keep their names and visibility, since code elsewhere in the package may rely on them. The null checks use these fields as the "built" signal instead of a separate boolean, so there is only one source of truth.

For the conversation I add a public setter that replaces mConversationInfo and relabels if the rows are built. Passing the same object again after changing it in place is the plain way to say "refresh". I considered a separate refresh method with no argument, but it would be a second name for the same act. I also considered hooking a lifecycle callback of the popup so labels refresh on every show. That would tie correctness to when the library calls the hook relative to its animation, and the labels could visibly change after the sheet has slid in. An explicit call from the caller, made before show, avoids that.

Swapping the conversation raises one problem the current shape hides. The CallBack methods take no arguments, so a caller who captured the first conversation in its callback would act on the wrong one after a swap. I add a getter for the current conversation. That way a callback can ask the sheet which conversation it is acting on instead of relying on what it captured. Existing callers that never swap see no difference. The CallBack interface stays unchanged, so no implementation has to change.

The non-null rule for the conversation carries over from the constructor. I mark the setter's parameter @NonNull and say so in its comment. I don't add a runtime check, since onCreate already trusts the constructor argument the same way. The CallBack may still be null, and the row listeners keep their null checks unchanged.

Order inside onCreate stays as it is where it matters. The rows are still found first. Visibility is applied before the listeners are attached, as now, and the labels are still set last. The dismiss-then-callback order of every action row is untouched, and so is the cancel row. The label choices are exactly the same four string resources under the same two conditions. A freshly built sheet looks the same as today for every combination of flags and conversation state.

The second example is the flags after build. Today, with showAdd left at true and showRemove false, the sheet shows tvAddGroup and hides tvDelGroup. A later showAddGroup(false) plus showRemoveGroup(true) leaves the screen unchanged. With the change, those two calls hide tvAddGroup and show tvDelGroup at once. Before build, the same calls only store the booleans, and onCreate later produces the hidden/shown pair from them.

Comments have to follow the code. The class header says callers set flags "then show it". It should now say the flags and the conversation may also be changed after showing. The comment on showAdd and showRemove claims they are read only in onCreate and that later changes do nothing, which becomes false, so I rewrite it. The comment before the label block says labels are not refreshed after a callback. I reword it to point at the setter as the way to refresh. The setters get short comments saying when they take effect.

All of this touches views, so the setters must be called on the main thread, as any caller of a popup already does. I don't add thread hopping; the file does none elsewhere, and posting would make the "set, then show" order unreliable. The early-return guards also cover a caller that sets state before the popup is ever shown, where no view exists.

A test should pin down several cases. Building with default flags gives add visible and remove gone. Calling showRemoveGroup(true) after build makes tvDelGroup VISIBLE, and showAddGroup(false) makes tvAddGroup GONE. Calling either before build shows up correctly once built. After build, changing isTop on the held conversation and calling the setter with it switches tvTop from ybc_top to cancel_top, and the disturb row switches the same way with isShowDisturbIcon. Swapping to a different conversation makes the getter return the new one. Last, a sheet built with the original constructor and never touched again looks and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one conversation. Callers create it with the conversation and a
- * CallBack, may set the add and remove row flags, then show it; onCreate finds the rows, applies
- * those flags, labels the top and message-disturb rows from the conversation's current state, and
+ * CallBack, may set the add and remove row flags, then show it; the flags and the conversation may
+ * also be changed later, and a sheet that is already built updates its rows at once. onCreate finds
+ * the rows, applies those flags, labels the top and message-disturb rows from the conversation, and
  * wires each action row to close the sheet and then invoke its callback method. The cancel row
  * only closes it.
  */
@@ -21,11 +22,13 @@
 
     private CallBack mCallBack;
     private ConversationInfo mConversationInfo;
+    private TextView tvTop;
+    private TextView tvMsgDisturb;
     TextView tvAddGroup;
     TextView tvDelGroup;
     /**
-     * Read only in onCreate, so these flags must be set before the popup builds its views; later
-     * changes do not alter rows already shown.
+     * Applied in onCreate and again whenever showAddGroup or showRemoveGroup changes them, so they
+     * may be set before or after the popup builds its views.
      */
     boolean showAdd = true;
     boolean showRemove;
@@ -49,16 +52,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTop = findViewById(R.id.tv_top);
-        TextView tvMsgDisturb = findViewById(R.id.tv_msg_disturb);
+        tvTop = findViewById(R.id.tv_top);
+        tvMsgDisturb = findViewById(R.id.tv_msg_disturb);
         tvAddGroup = findViewById(R.id.tv_add_group);
         tvDelGroup = findViewById(R.id.tv_del_group);
-        tvAddGroup.setVisibility(showAdd ? VISIBLE : GONE);
-        if (showRemove) {
-            tvDelGroup.setVisibility(VISIBLE);
-        } else {
-            tvDelGroup.setVisibility(GONE);
-        }
+        applyGroupRowVisibility();
         tvDelGroup.setOnClickListener(v -> {
             // Every action row calls dismiss before its callback, so the callback runs while the
             // sheet is closing.
@@ -93,8 +91,61 @@
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        // Labels reflect the state at creation and are not refreshed after a callback changes the
-        // conversation.
+        // Labels reflect the conversation's state now; after a callback changes the conversation,
+        // setConversationInfo brings them up to date.
+        refreshLabels();
+    }
+
+    /**
+     * Shows or hides the remove-from-group row. Takes effect at once if the sheet is already built,
+     * otherwise when it is built. Call on the main thread.
+     */
+    public void showRemoveGroup(boolean show) {
+        showRemove = show;
+        applyGroupRowVisibility();
+    }
+
+    /**
+     * Shows or hides the add-to-group row. Takes effect at once if the sheet is already built,
+     * otherwise when it is built. Call on the main thread.
+     */
+    public void showAddGroup(boolean show) {
+        showAdd = show;
+        applyGroupRowVisibility();
+    }
+
+    /**
+     * Points the sheet at another conversation, or at the same one after its state changed, and
+     * relabels the top and message-disturb rows if they are already built. The conversation must be
+     * non-null, as for the constructor. Call on the main thread.
+     */
+    public void setConversationInfo(@NonNull ConversationInfo conversationInfo) {
+        mConversationInfo = conversationInfo;
+        refreshLabels();
+    }
+
+    /**
+     * The conversation the action rows currently act on, so a CallBack can read it instead of one it
+     * captured when the sheet was created.
+     */
+    public ConversationInfo getConversationInfo() {
+        return mConversationInfo;
+    }
+
+    private void applyGroupRowVisibility() {
+        if (tvAddGroup == null || tvDelGroup == null) {
+            // Not built yet; onCreate applies the flags.
+            return;
+        }
+        tvAddGroup.setVisibility(showAdd ? VISIBLE : GONE);
+        tvDelGroup.setVisibility(showRemove ? VISIBLE : GONE);
+    }
+
+    private void refreshLabels() {
+        if (tvTop == null || tvMsgDisturb == null) {
+            // Not built yet; onCreate labels the rows from the conversation.
+            return;
+        }
         if (mConversationInfo.isTop()) {
             tvTop.setText(com.common.R.string.cancel_top);
         } else {
@@ -106,14 +157,6 @@
         } else {
             tvMsgDisturb.setText(com.common.R.string.ybc_msg_disturb);
         }
-    }
-
-    public void showRemoveGroup(boolean show) {
-        showRemove = show;
-    }
-
-    public void showAddGroup(boolean show) {
-        showAdd = show;
     }
 
     public interface CallBack {
